Each agent strategy carries a fixed name string, but nothing leads from such a name back to its strategy, and the available strategies cannot be listed. Code that receives a name, for example from a setting, has to keep its own table, which goes stale when a strategy is added. We want to list all built-in strategies, list those of one group, and find one by exact name, with null for an unknown name. The static pipelines should form a closed group like the others. Existing names and the ways to refer to each strategy must stay as they are.

Every strategy here is a singleton object that overrides `name` with a literal, such as "error_fixing" or "red-code-fixing". That gives one direction only: with the object in hand I can read its name, but with the name in hand I have no way to reach the object. Nothing enumerates the objects either, so any code that wants a list has to write every qualified reference itself.

That matters because a name string is the natural form of a strategy outside the type system, for instance in a setting or a command line argument. Whoever reads it back probably ends up with a `when` over string literals. Such a table repeats literals that already live here, and the compiler says nothing when a new object is missing from it.

The static pipelines have a second, related gap. `ErrorFixing`, `FleetProjectTemplateGeneration`, `ProjectGeneration`, `RedCodeFixing` and `RiderProjectTemplate` implement `IdeFormerAgentStrategy` directly, and the header comment says so. The root is deliberately not sealed, so a `when` over these five can never be exhaustive, while the header promises exactly that for the `Simple`, `SimpleV2` and `SWE` groups. If I list strategies group by group, the pipelines have no group to hold their list.

I therefore add a sealed interface `StaticPipeline` and let the five objects implement it. Its type parameter is covariant and bounded by `IdeFormerAgentConfig`, the same shape as `SWE`, because each pipeline has its own config type and no narrower common bound appears in these declarations. It extends the root with the same argument, so `ErrorFixing` is still an `IdeFormerAgentStrategy<ErrorFixingAgentConfig>` and can go wherever that type is expected today.

The tidier-looking option is to move the five objects inside the new interface, as `Composio` sits inside `SWE`. I decide against it, because `IdeFormerAgentStrategy.ErrorFixing` would then become `IdeFormerAgentStrategy.StaticPipeline.ErrorFixing`, and every reference to the old path would stop compiling. A sealed interface does not need its implementations nested in it, so the objects can stay where they are. I record that in the KDoc, since the difference from the other groups would otherwise look like an oversight.

For the listing, each group gets a companion object with an `entries` property, and the root companion concatenates the four lists. I prefer this to one flat list in the root, because a caller interested in one group gets a typed list: `Simple.entries` is a `List<Simple<SimpleAgentConfig>>`, not a list of root strategies that has to be filtered. It also keeps each list close to the objects it names.

Kotlin reflection could derive the lists through `sealedSubclasses`, which would remove the manual step. That call needs the full reflection library at run time, and I have no sign that this module depends on it. It would also have to descend through the nested provider interfaces. For a dozen objects, explicit lists are easier to read, and their order is fixed by the source. The price is that a new object must be added by hand, so the comment on the root list says this.

The lookup is `findByName` on the root companion. It returns the first entry whose `name` equals the argument, or null. Returning null suits a string from outside, because only the caller knows whether an unknown name is a user error, a reason for a default, or a strategy defined elsewhere. I do not build a map: the joined list has twelve elements, and choosing a strategy is hardly a hot path.

Take "error_fixing" as an input. At present the only way to the object is to write `IdeFormerAgentStrategy.ErrorFixing` in source, so code holding that string must compare it with its own copy of the literal. With the new lines, `IdeFormerAgentStrategy.findByName("error_fixing")` skips the four `Simple` and two `SimpleV2` entries and returns `ErrorFixing`, the first element of the pipeline list.

Now take "error-fixing", spelled with a hyphen like the other pipeline names. The lookup returns null, because the comparison is exact. I do not normalise underscores or case: the name strings may already be stored or sent somewhere, and accepting variants would create a second, undocumented spelling. For the same reason I leave the literal "error_fixing" alone, although it is the odd one out.

The static type of the result deserves care. The lookup can only promise `IdeFormerAgentStrategy<IdeFormerAgentConfig>`, because the concrete config type depends on a run-time string. Since the config parameter is covariant, the compiler then cannot tell a caller that the config passed alongside belongs to a different strategy. Callers who need the precise type should compare with the object or branch on the group, and the KDoc warns about this. Code that names an object directly keeps its precise type, as the existing client test does when it hands a simple strategy object to `IdeFormerAgent`.

Because the root stays open, someone can still implement it elsewhere. Such a strategy is in none of the lists, so `findByName` does not return it. I considered a registration function, but mutable global state would make the result depend on which code has run before. A fixed set of built-in strategies is easier to reason about, and the root's KDoc now states the limit. That comment and the header also have to mention the new group, since the statement that pipelines implement the root directly would become false.

Initialisation order is worth checking when companions refer to objects that implement the surrounding interfaces. The root companion reads the group companions, and these read the objects. The objects only set a literal `name` and never refer back to a companion, so there is no cycle that could leave a null in a list. Keeping `name` a plain literal preserves that property.

A test should pin the round trip: for every element of `IdeFormerAgentStrategy.entries`, `findByName(it.name)` returns that same object. This also catches duplicate names, because the first match would then hide the later one. Further cases should assert that the joined list contains all twelve objects, that `findByName("error-fixing")` and an arbitrary unknown name give null, and that `StaticPipeline.entries` holds exactly the five pipelines. An exhaustive `when` over a `StaticPipeline` value without an `else` branch would pin the sealed group at compile time.

@@ -2,8 +2,9 @@
  * Lists the agent strategies as singleton objects. Each object fixes a string name and, through
  * its type argument, the config type it accepts. The root interface extends AIAgentStrategy with a
  * covariant config type, so a strategy also counts as one for any supertype of its config. Generic
- * agents sit under the sealed groups Simple and SimpleV2, and SWE agents under SWE. Within those
- * groups, a when can be exhaustive. Static pipelines implement the root interface directly.
+ * agents sit under the sealed groups Simple and SimpleV2, static pipelines belong to StaticPipeline,
+ * and SWE agents sit under SWE. Within those groups, a when can be exhaustive. Each group lists its
+ * objects in entries; the root joins these lists and finds a strategy by its name.
  */
 package ai.grazie.code.agents.ideformer.model.agent
 
@@ -23,8 +24,9 @@
 import ai.grazie.code.agents.ideformer.model.agent.configs.swe.ComposioAgentConfig
 
 /**
- * The root is not sealed, so it can be implemented outside this file, unlike Simple, SimpleV2 and
- * SWE.
+ * The root is not sealed, so it can be implemented outside this file, unlike Simple, SimpleV2,
+ * StaticPipeline and SWE. A strategy defined elsewhere is not in entries, and findByName does not
+ * return it.
  */
 interface IdeFormerAgentStrategy<out TConfig : IdeFormerAgentConfig> : AIAgentStrategy<TConfig> {
 
@@ -63,6 +65,16 @@
                 override val name = "simple-openai-universal-with-chat"
             }
         }
+
+        companion object {
+            /** Every strategy of this group, for all providers. */
+            val entries: List<Simple<SimpleAgentConfig>> = listOf(
+                Grazie.Universal,
+                Grazie.UniversalChat,
+                OpenAI.Universal,
+                OpenAI.Chat,
+            )
+        }
     }
 
     /**
@@ -84,13 +96,40 @@
                 override val name = "simple-openai-universal-with-chat-v2"
             }
         }
+
+        companion object {
+            /** Every strategy of this group, for all providers. */
+            val entries: List<SimpleV2<SimpleAgentV2Config>> = listOf(
+                Grazie.UniversalChat,
+                OpenAI.Chat,
+            )
+        }
     }
 
     /*
      * Static Pipelines
      */
 
-    data object ErrorFixing : IdeFormerAgentStrategy<ErrorFixingAgentConfig> {
+    /**
+     * The pipeline objects stand next to this interface rather than inside it, so their qualified
+     * names do not contain the group. The bound is the root IdeFormerAgentConfig, because every
+     * pipeline has a config type of its own.
+     */
+    sealed interface StaticPipeline<out TStaticConfig : IdeFormerAgentConfig> : IdeFormerAgentStrategy<TStaticConfig> {
+
+        companion object {
+            /** Every static pipeline. */
+            val entries: List<StaticPipeline<IdeFormerAgentConfig>> = listOf(
+                ErrorFixing,
+                FleetProjectTemplateGeneration,
+                ProjectGeneration,
+                RedCodeFixing,
+                RiderProjectTemplate,
+            )
+        }
+    }
+
+    data object ErrorFixing : StaticPipeline<ErrorFixingAgentConfig> {
         /**
          * This is the only name here that separates words with an underscore; every other name
          * uses hyphens.
@@ -98,19 +137,19 @@
         override val name = "error_fixing"
     }
 
-    data object FleetProjectTemplateGeneration : IdeFormerAgentStrategy<FleetProjectTemplateGenerationAgentConfig> {
+    data object FleetProjectTemplateGeneration : StaticPipeline<FleetProjectTemplateGenerationAgentConfig> {
         override val name = "fleet-project-template-generation"
     }
 
-    data object ProjectGeneration : IdeFormerAgentStrategy<ProjectGenerationAgentConfig> {
+    data object ProjectGeneration : StaticPipeline<ProjectGenerationAgentConfig> {
         override val name = "project-generation"
     }
 
-    data object RedCodeFixing : IdeFormerAgentStrategy<RedCodeFixingAgentConfig> {
+    data object RedCodeFixing : StaticPipeline<RedCodeFixingAgentConfig> {
         override val name = "red-code-fixing"
     }
 
-    data object RiderProjectTemplate : IdeFormerAgentStrategy<RiderProjectTemplateAgentConfig> {
+    data object RiderProjectTemplate : StaticPipeline<RiderProjectTemplateAgentConfig> {
         override val name = "rider-project-template"
     }
 
@@ -123,5 +162,27 @@
         data object Composio : SWE<ComposioAgentConfig> {
             override val name = "composio-swe-agent"
         }
+
+        companion object {
+            /** Every strategy of this group. */
+            val entries: List<SWE<IdeFormerAgentConfig>> = listOf(Composio)
+        }
+    }
+
+    companion object {
+        /**
+         * Every strategy defined in this file, group by group. The group lists are written by hand,
+         * so a new strategy object has to be added to the list of its group.
+         */
+        val entries: List<IdeFormerAgentStrategy<IdeFormerAgentConfig>> =
+            Simple.entries + SimpleV2.entries + StaticPipeline.entries + SWE.entries
+
+        /**
+         * Returns the strategy from entries whose name equals the given one exactly, or null if
+         * there is none. The config type of the result is only known as IdeFormerAgentConfig, so
+         * the caller has to pair the strategy with the matching config.
+         */
+        fun findByName(name: String): IdeFormerAgentStrategy<IdeFormerAgentConfig>? =
+            entries.firstOrNull { it.name == name }
     }
 }
